On Windows, the ebridge Tomcat pid is only found when the service runs as tomcat6.exe, tomcat6w.exe or tomcat.exe. Installs using a newer Tomcat, whose service executable is tomcat7.exe, tomcat8.exe or tomcat9.exe, are never detected. Their pid should be found too.

captureTomcatPid builds a path under the ebridge home's tomcat\bin directory and asks ProcessUtil.getProcessByProcessPath for a running process with that exact path. It tries tomcat6.exe, then tomcat6w.exe, then tomcat.exe. Each later attempt is a copy of the same block nested one level deeper in the previous else. If none matches it returns ERROR_PID. The Windows service wrapper of a newer Tomcat is named after its major version, for example tomcat8.exe, so on such an install every lookup misses. ServerOperationEbridge then gets ERROR_PID back as its httpdPid even though Tomcat is running.

Adding three more nested else branches would make the duplication worse. Instead I keep the candidate names in an ordered array inside the method and loop over it, returning the first process found. The array starts with tomcat6.exe, tomcat6w.exe and tomcat.exe in today's order, so existing installs resolve exactly as before. tomcat7.exe, tomcat8.exe and tomcat9.exe come after them. A guessed "tomcat*.exe" pattern is no option, because the lookup matches exact paths. An explicit list also keeps the search order predictable.

The blank-home guard, the non-Windows early return, the "first process in the list wins" rule and the catch returning ERROR_PID all stay the same. The only difference is that the path is now built inside the try, which does not change behaviour. For a non-null, non-blank home the File constructor does not throw. The log text "captureTomcatPid: {}" is kept. The method javadoc and the comment about the example path both need updating to list the new names and their order. A test on Windows should check that a running tomcat8.exe under the home is found. It should also check that when both tomcat6.exe and tomcat8.exe are running, the tomcat6.exe pid is still returned.

Example: a home of "D:\ebridge" with only D:\ebridge\tomcat\bin\tomcat8.exe running as pid 4120. Today all three lookups return empty lists and the method returns ERROR_PID. With the new lines the fifth candidate matches and 4120 is returned. If only tomcat6.exe is running as pid 2000, both versions return 2000 on the first lookup.

@@ -137,43 +137,33 @@
     }
     
     /**
-     * Windows only: looks for a running tomcat6.exe, then tomcat6w.exe, then tomcat.exe under
-     * <home>/tomcat/bin and returns the first match. Returns ERROR_PID on other systems, for a blank
+     * Windows only: looks for a running tomcat6.exe, then tomcat6w.exe, then tomcat.exe, then
+     * tomcat7.exe, tomcat8.exe and tomcat9.exe under <home>/tomcat/bin and returns the first
+     * match. Returns ERROR_PID on other systems, for a blank
      * home, when none is running, or on any error.
      */
     public int captureTomcatPid(String ebridgeHome) {
         if (ebridgeHome == null || StringUtils.isBlank(ebridgeHome)) {
             return ERROR_PID;
         }
-        // For a home of "D:\ebridge" this is "D:\ebridge\tomcat\bin\tomcat6.exe"; the other two
-        // names are tried in the same directory.
-        String exePath = new File(ebridgeHome, "tomcat" + File.separator + "bin" + File.separator + "tomcat6.exe").getAbsolutePath();
+        // Tried in this order; the older names come first so existing installs resolve as before.
+        String[] exeNames = {"tomcat6.exe", "tomcat6w.exe", "tomcat.exe", "tomcat7.exe", "tomcat8.exe", "tomcat9.exe"};
         try {
             if (!SystemUtils.IS_OS_WINDOWS) {
                 return ERROR_PID;
             }
-            // If several processes share the path, the first in the list is used.
-            List<OSProcessSimple> psList = ProcessUtil.getProcessByProcessPath(exePath, null);
-            if (psList != null && psList.size() > 0) {
-                logger.info("captureTomcatPid: {}", psList.get(0).getProcessID());
-                return psList.get(0).getProcessID();
-            } else {
-                exePath = new File(ebridgeHome, "tomcat" + File.separator + "bin" + File.separator + "tomcat6w.exe").getAbsolutePath();
-                psList = ProcessUtil.getProcessByProcessPath(exePath, null);
+            // For a home of "D:\ebridge" the first path is "D:\ebridge\tomcat\bin\tomcat6.exe"; the
+            // other names are tried in the same directory.
+            for (String exeName : exeNames) {
+                String exePath = new File(ebridgeHome, "tomcat" + File.separator + "bin" + File.separator + exeName).getAbsolutePath();
+                // If several processes share the path, the first in the list is used.
+                List<OSProcessSimple> psList = ProcessUtil.getProcessByProcessPath(exePath, null);
                 if (psList != null && psList.size() > 0) {
                     logger.info("captureTomcatPid: {}", psList.get(0).getProcessID());
                     return psList.get(0).getProcessID();
-                } else {
-                    exePath = new File(ebridgeHome, "tomcat" + File.separator + "bin" + File.separator + "tomcat.exe").getAbsolutePath();
-                    psList = ProcessUtil.getProcessByProcessPath(exePath, null);
-                    if (psList != null && psList.size() > 0) {
-                        logger.info("captureTomcatPid: {}", psList.get(0).getProcessID());
-                        return psList.get(0).getProcessID();
-                    } else {
-                        return ERROR_PID;
-                    }
                 }
             }
+            return ERROR_PID;
         } catch (Throwable e) {
             return ERROR_PID;
         }
